When a calibration database file from version 1 is upgraded, every stored calibration row is thrown away and the table starts again empty. Nothing tells the app that this happened, so it cannot ask the user to calibrate again or explain why earlier results are gone. Code that builds the database should be able to ask, optionally, to be told how many rows were lost, once the upgraded database has opened. It should hear nothing when no rows were lost. Existing callers that pass only a context must keep working as they do now.

The step from version 1 to 2 drops `calibration_params` and recreates it with the layout Room expects. The comment above it admits that the rows are discarded, but that knowledge stays in the comment. `build` takes only a `Context` and returns the database, so an app that has just lost its calibrations looks the same to its caller as one that never had any. The gap is one of reporting: the only moment at which the number of lost rows can be known is just before the `DROP TABLE`, and nobody looks then.

I considered keeping the rows instead, by copying them into the new table. That needs the version 1 column layout, and the migration says nothing about it; it only spells out the version 2 one. Guessing which old values still mean the same thing would put doubtful calibration figures in front of users, which is worse than an empty table. So the discard stays exactly as it is, and the wanted option is to count the rows first and hand that count to whoever asked for it.

The simplest delivery would be to call the caller's function straight from `migrate`. I don't want that, because the platform's open helper runs the upgrade inside a transaction. If a later step failed, the whole upgrade would roll back, and the app would already have told the user that data was gone when it was still on disk. Room offers `RoomDatabase.Callback`, whose `onOpen` runs after the upgrade has gone through. A small private callback class can therefore hold the count during the migration and report it on open. That means the migration can no longer be a shared constant: it has to be made for each `build` call, so that two databases built with different listeners don't write into the same holder.

Counting needs some care, because the present code uses `DROP TABLE IF EXISTS` and so tolerates a file with no such table. A bare `SELECT COUNT(*)` would throw there and turn a working upgrade into a failing one. I look in `sqlite_master` first and treat a missing table as zero rows. Both cursors are closed through `use`, so none is left open when the table is dropped.

The holder assigns the count and does not add to it. If an attempt to open fails and is tried again on the same instance, the migration counts afresh and the figure is not doubled. `onOpen` clears the count before calling the listener, so a later reopening stays quiet. One gap remains: if the process dies between the end of the upgrade and the report, the notice is lost, since nothing is saved. Storing it would mean a new persisted setting, which is more than an optional notice deserves.

Take a version 1 file with three rows. Today `build(context)` followed by the first query gives an empty table and no signal. With a listener supplied, the count becomes 3 before the drop, the table is still emptied, and the listener receives 3 once when the database opens. For a file already at version 2, the 1 to 2 step never runs, the count stays 0 and the listener is not called. The same holds for a fresh install and for a version 1 file whose table is empty.

The new parameter comes last and defaults to a function that does nothing, so the data store module's `CalibrationParamsDatabase.build(context)` compiles and gets what it gets now. Listeners face one restriction worth documenting: they run while the database is still being opened, on the thread that triggered the opening, so they must not query it directly from there. A caller would probably set a flag or post a message.

A migration test should start from a version 1 file with a few rows and check that the listener gets the right number exactly once and that the table ends up empty. Two more cases matter: a version 1 file without the table, which must still open silently, and a version 2 file, whose rows must survive with no call to the listener.

@@ -4,6 +4,8 @@
  * as Int ids by SyncStateTypeConverter. build() registers one migration for each step from 1 to 4,
  * so Room chains them in order to bring a file at any of those versions up to 4. Any change to the
  * entity needs a version bump and a matching migration added here, or opening the file fails.
+ * The step from 1 to 2 throws its rows away; build() can report how many through an optional
+ * callback.
  */
 package com.garbevo.data.room.db
 
@@ -26,10 +28,12 @@
     companion object {
         /**
          * Version 1 rows are discarded: the table is dropped and recreated empty with the column
-         * layout Room expects from version 2.
+         * layout Room expects from version 2. They are counted first, so that [discardedRows] can
+         * report them once the database is open.
          */
-        private val MIGRATION_1_to_2 = object : Migration(1, 2) {
+        private fun migration1to2(discardedRows: DiscardedRows): Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                discardedRows.count = countRows(database)
                 database.execSQL("DROP TABLE IF EXISTS `calibration_params`")
                 database.execSQL(
                     "CREATE TABLE IF NOT EXISTS `calibration_params` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `gain` REAL, `silent` REAL, `ltorRatio` REAL, `left` REAL, `right` REAL, `referenceAmplitude` REAL, `rmsMax` REAL, `rmsOptimal` REAL, `linearBottom` REAL, `linearTop` REAL, `appVersion` TEXT, `stickSdkVersion` TEXT, `stickCoreVersion` TEXT, `syncState` INTEGER, `syncStateChangeTimestamp` INTEGER, `createdTimestamp` INTEGER)"
@@ -54,15 +58,51 @@
             }
         }
 
-        fun build(context: Context): CalibrationParamsDatabase {
+        /**
+         * Holds the number of rows lost during the upgrade and reports it from onOpen, when the
+         * upgrade can no longer be rolled back.
+         */
+        private class DiscardedRows(private val listener: (Int) -> Unit) : RoomDatabase.Callback() {
+            var count = 0
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                val discarded = count
+                count = 0
+                if (discarded > 0) {
+                    listener(discarded)
+                }
+            }
+        }
+
+        /** Returns 0 when the table does not exist, which the migration tolerates. */
+        private fun countRows(database: SupportSQLiteDatabase): Int {
+            val tableExists = database.query(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'calibration_params'"
+            ).use { it.moveToFirst() }
+            if (!tableExists) return 0
+            return database.query("SELECT COUNT(*) FROM `calibration_params`")
+                .use { if (it.moveToFirst()) it.getInt(0) else 0 }
+        }
+
+        /**
+         * [onRowsDiscarded] receives the number of calibration rows lost by upgrading a version 1
+         * file, and is not called when none were lost. It runs while the database is being opened,
+         * on the thread that opens it, so it must not query the database itself.
+         */
+        fun build(
+            context: Context,
+            onRowsDiscarded: (Int) -> Unit = {}
+        ): CalibrationParamsDatabase {
+            val discardedRows = DiscardedRows(onRowsDiscarded)
             // allowMainThreadQueries lets DAO calls run on the UI thread, which Room would
             // otherwise reject with an exception.
             return Room.databaseBuilder(
                 context,
                 CalibrationParamsDatabase::class.java, "statisticsDb"
             )
+                .addCallback(discardedRows)
                 .addMigrations(
-                    MIGRATION_1_to_2,
+                    migration1to2(discardedRows),
                     MIGRATION_2_to_3,
                     MIGRATION_3_to_4
                 )
